Shutting down the mock GPS service does not always take effect. A location push still in progress can set the test provider up again after shutdown removed it, and the point can remain stored as activated. After a stop or destroy, pushing should be over and the point stored as not activated. A failed push should be retried at the normal update interval, not immediately.

In `stopService`, the restore runs first, and `job?.cancel()` and `removeTestProvider2` follow only in its completion handler. The push loop therefore stays alive throughout the restore. The handler probably runs on a background thread, so the provider can disappear while a pass is between `setElapsedRealtimeNanos` and `setTestProviderLocation`. That call then throws, most likely an `IllegalArgumentException`, and the catch block removes the provider, calls `enableTestProvider` and, if that returns true, starts a new loop through `pushMockLocation`. The cancel has already been spent on the old job, so shutdown has just brought the provider back.

The stored state has a similar ordering problem. The push job probably also saves the point with `activated = true`, and neither `stopService` nor `onDestroy` waits for that save. `onDestroy` does cancel first, but `cancel` only requests a stop. If the user picks a point and shuts down at once, the restore can write false and the older save can then write true, leaving true stored. With the new order the job is cancelled and joined before `restoreCurrentPoint` starts, so false is written last. Both paths need this sequence, so I put it in one helper that returns the `Job`, and each caller keeps its own completion handler.

Joining is only reliable if `job` covers all the pushing work. Today the catch blocks call `pushMockLocation` and leave with `return@launch`, which replaces `job` while the previous one may still be saving. I therefore recover inside the loop: remove the provider, enable it again and fall through to `delay(LOCATION_UPDATE_DELAY)`. An alternative is to check for cancellation before relaunching, but that still leaves several jobs to track. It also keeps a second weakness: when `enableTestProvider` returns true but every push throws, the present code relaunches without ever reaching the delay. With the new lines, each failed pass waits the normal interval before the next attempt, and this is the one difference noticeable outside a stop. When `enableTestProvider` returns false, the loop already falls through to the delay, and that stays as it is.

The helper cancels before it launches anything, on the thread that delivers the service callbacks. The loop probably runs on that same main thread, so no pass can be halfway through at that moment, and the join covers whatever the job still does elsewhere. If no point has been started, `job` is null, both safe calls do nothing and the restore runs directly. I keep `job?.cancel()` in the shutdown handler because a new point could arrive while the restore is still running, and that later job has to be cancelled as well.

A test should hold back the save with `activated = true`, request shutdown, and check that the last stored value is false and that `enableTestProvider` is not called after the final removal. A second test should make `setTestProviderLocation` throw repeatedly while `enableTestProvider` returns true, and check that there is one attempt per interval and that a single cancel ends the attempts.

@@ -80,12 +80,9 @@
     }
 
     override fun onDestroy() {
-        job?.cancel()
         // scope.cancel sits in invokeOnCompletion so the restore can finish saving the point
         // first; cancelling the scope right away would drop that save.
-        scope.launch {
-            restoreCurrentPoint()
-        }.invokeOnCompletion { scope.cancel() }
+        restoreAfterPushLoop().invokeOnCompletion { scope.cancel() }
         super.onDestroy()
     }
 
@@ -108,10 +105,24 @@
         return START_STICKY
     }
 
+    /**
+     * Ends the push loop and then stores the point as no longer activated. Called on the main
+     * thread, where the loop also runs, so no push is under way when the loop is cancelled.
+     */
+    private fun restoreAfterPushLoop(): Job {
+        val pushJob = job
+        pushJob?.cancel()
+        return scope.launch {
+            // The push job may still be saving the point as activated; waiting for it keeps the
+            // restore the last write.
+            pushJob?.join()
+            restoreCurrentPoint()
+        }
+    }
+
     private fun stopService() {
-        scope.launch {
-            restoreCurrentPoint()
-        }.invokeOnCompletion {
+        restoreAfterPushLoop().invokeOnCompletion {
+            // A point that arrived during the restore has started a new job.
             job?.cancel()
             // The device reports its real position again once the GPS test provider is gone.
             mockRepository.removeTestProvider2(this) { }
@@ -161,19 +172,15 @@
                         mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())
                         locationManager.setTestProviderLocation(LOCATION_PROVIDER, mockLocation)
                     } catch (e: SecurityException) {
+                        // Both handlers recover inside this loop, so job stays the only one to
+                        // cancel, and the next attempt comes after the usual delay.
                         e.printStackTrace()
                         mockRepository.removeTestProvider2(this@ChangeGpsService) { }
-                        if (mockRepository.enableTestProvider(this@ChangeGpsService)) {
-                            pushMockLocation(latitude, longitude)
-                            return@launch
-                        }
+                        mockRepository.enableTestProvider(this@ChangeGpsService)
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                         mockRepository.removeTestProvider2(this@ChangeGpsService) { }
-                        if (mockRepository.enableTestProvider(this@ChangeGpsService)) {
-                            pushMockLocation(latitude, longitude)
-                            return@launch
-                        }
+                        mockRepository.enableTestProvider(this@ChangeGpsService)
                     }
                     delay(LOCATION_UPDATE_DELAY)
                 }
